findUnfinishedIndex decides that every question is answered just because the number of saved entries equals the number of ids. A stale or foreign entry can stand in for a missing one, so an unanswered question is skipped. When every question is answered but an id appears twice, it returns -1 and the user is sent back to the start. The resume position should depend on which ids actually have answers.

findUnfinishedIndex collects every content_id from the saved answer into a list. It then compares only the size of that list with the size of contentIds. If the sizes are equal, it returns contentIds.size() - 2, the index used when everything is answered. Otherwise it looks for the first id without an answer and returns the index before it. If every id is present, it falls through to return -1. The presenter assigns the result straight to currentIndex, so this value decides where a user resumes. The count shortcut and the fallback both give wrong positions.

Take ids [a, b, c] and saved entries for a, c and x, where x is an id the task no longer contains. Today the sizes match at 3, so the method returns 1 and the user lands past b, which has no answer. Now take the same ids with saved entries a, a, b, c. The sizes differ, the loop finds every id present, and the method returns -1, which restarts a fully answered task from the first question.

The cause is that the count is treated as a measure of completeness, when only membership tells which questions are done. I drop the size comparison entirely and always run the membership loop. With that change, a, c, x gives 0, the position before b. The duplicate case gets past the loop and returns 1, the same value that a clean, fully answered answer gives today. I considered keeping the count check as a fast path guarded by a containsAll test. But the loop already answers the question, and a second rule only invites the two to disagree again. I also considered de-duplicating the saved ids. That would fix the duplicate case but not the stale-entry case.

Some edge cases still need care. An empty or "[]" answer still returns -1 before any parsing. A parse error still keeps the ids read so far, and the loop then stops at the first id that was not reached. That matches today's behaviour whenever the counts happened to differ. An empty contentIds list reaches the final return, and size - 2 would give -2. I return -1 there so the caller never gets an index below the usual "start" value. Today that case gives -2 when the answer holds no content_id entries and -1 otherwise. A single id that is answered gives -1, as before. The method's doc comment gains a sentence about the fully answered case. The comment at the old fallback described duplicates ending in -1, which is no longer true, so it is rewritten.

A test should pin down these cases for ids [a, b, c]. Answers a, c, x give 0. Answers a, a, b, c give 1. Answers a, b, c give 1. Answers b, c give -1. An answer with entries but an empty id list gives -1.

@@ -199,7 +199,8 @@
     /**
      * Returns the position just before the first question that has no saved answer. For example,
      * ids [a, b, c] with an answer for a only give 0, and a missing a gives -1. An empty or "[]"
-     * answer also gives -1.
+     * answer also gives -1. When every id has a saved answer, however many entries the answer
+     * holds, it returns the second-to-last index, or -1 for an empty id list.
      */
     public static int findUnfinishedIndex(String answer, List<String> contentIds) {
         List<String> answers = new ArrayList<>();
@@ -220,21 +221,20 @@
             e.printStackTrace();
         }
 
-        // Equal counts are taken as everything answered and return the second-to-last index; for
-        // example, 3 ids and 3 answers give 1. Only the counts are compared here, not which ids
-        // match.
-        if (contentIds.size() == answers.size()) {
-            return contentIds.size() - 2;
-        }
-
+        // Each id is checked against the saved content_id values, so stale, foreign or duplicate
+        // entries in the answer neither hide an unanswered question nor send the caller back to
+        // the start.
         for (int i = 0; i < contentIds.size(); i++) {
             if (!answers.contains(contentIds.get(i))) {
                 return i - 1;
             }
         }
 
-        // Reached when every id has an answer but the counts differ, for example when the answer
-        // holds duplicate content_id entries.
-        return -1;
+        // Every id has an answer, so the second-to-last index is returned; for example, 3 ids
+        // give 1. An empty id list gives -1 rather than a lower index.
+        if (contentIds.isEmpty()) {
+            return -1;
+        }
+        return contentIds.size() - 2;
     }
 }
